Picking a colour while the reserve level is selected in the colour editor never changes the reserve colours. The preview stays the same, yet all four level patterns are quietly overwritten and sent to the device. The reserve selection is also lost when the screen is recreated.

When the stored colours show that mixing is on, the mixing switch is turned on, but colour changes still use plain padding. Colour choices should apply to the level being previewed, including reserve. The reserve selection should survive recreation, and the switch and the padding actually used should always agree.

Today zmianaKoloru always does the same thing. It strips the alpha from the chosen colour, rebuilds kolor_p1_* through kolor_p4_* from it, repaints the previewed level, writes all 22 values through wyslijKoloryDoCentralki and calls stanDiod. Its own closing comment admits the gap: if the reserve level is showing, the preview keeps the reserve colours because they did not change. So a user who checks the reserve radio button and taps red sees nothing happen on screen. Meanwhile every level pattern has been replaced with red and sent to the device. There is no way at all to set kolor_r0..kolor_r3 from this screen. Mixing mode pads levels with kolor_r0, so the user cannot even choose the colour that mixing uses.

I want a colour choice to apply to the pattern of the previewed level. With aktualnyPoziomPodgladu at 2-5 the behaviour stays exactly as now: all four level patterns are rebuilt. With aktualnyPoziomPodgladu at 1 the reserve pattern is recoloured instead and the level patterns are left alone. The array is still written back and the level still reported. Reserve, benzyna and gaz values keep their positions in the 22-value array, so the stored format does not move.

The harder question is what "recolour the reserve pattern" means, given four independent reserve colours. I do not want to invent a fixed reserve layout, because whatever is stored may be deliberate. I treat an indicator as lit when its colour differs from R.color.czarnyKolor, the same black that plain mode pads with. Every lit reserve indicator takes the new colour and unlit ones stay black. If all four are black, only kolor_r0 is lit. For example, reserve R, R, black, black becomes C, C, black, black after choosing C, and an all-black reserve becomes C, black, black, black. This keeps the shape of the stored pattern and only changes its colour.

Mixing mode is where reserve and levels interact. przebudujPoziomy, the old body of zmianaKoloru split out, pads unlit level indicators with kolor_r0. When kolor_r0 changes in mixing mode, the level patterns would keep the old reserve colour as padding. So zmianaKoloruRezerwy rebuilds the levels from kolor_p1_0 when mieszanieZKoloremRezerwy is set, just as the switch listener does. With reserve R, R, black, black, mixing on, level colour Y and the new reserve colour C, level 2 goes from Y, Y, R, R to Y, Y, C, C. In plain mode the levels are not touched.

Splitting zmianaKoloru also forces a change in the switch listener. Today the listener calls zmianaKoloru(kolor_p1_0). With the new dispatch, toggling the switch while the reserve is previewed would paint the reserve with level 1's colour, which is clearly wrong. The listener must rebuild the level patterns directly, then repaint, send and report. I move that tail of repaint, wyslijKoloryDoCentralki and stanDiod into zastosujKolory so the listener and zmianaKoloru share it.

The alpha normalisation currently sits inside zmianaKoloru. The listener used to get it for free by going through zmianaKoloru, so I make it a small static helper, bezPrzezroczystosci. The listener and the mixing rebuild path call it on kolor_p1_0, and 0x80FF0000 still becomes 0xFFFF0000 wherever a colour enters the patterns.

While reading the switch handling I found a real inconsistency. onCreateView detects mixing with kolor_r0 == kolor_p2_3. It then detaches the listener and sets the switch on, so the listener never runs and mieszanieZKoloremRezerwy stays false. The user sees mixing on, but the next colour tap builds plain patterns. For example, with stored reserve R and level 2 stored as Y, Y, R, R, tapping yellow produces Y, Y, black, black. This matters more now, because reserve editing relies on the flag to decide whether to rebuild the levels.

I pull the detection into synchronizujPrzelacznikMieszania. It sets both the switch and the field, and it can also turn the switch off. The old code only ever set it on, which was harmless only because onCreateView ran once on a fresh switch.

The detection rule itself needs a refinement. If kolor_r0 is black, plain mode also gives kolor_p2_3 equal to kolor_r0, so the old test would claim mixing. Before this change that was harmless, because mixing with a black reserve produces the same patterns as plain mode. Now a later reserve edit would rebuild the levels with the new reserve colour as padding, which the user never asked for. So mixing is detected only when the values are equal and kolor_r0 is not black. The stored black probably comes from the same resource the code pads with, so the comparison is exact.

ustawKoloryNaZapisaneWCentralce reloads the colours whenever setUserVisibleHint is called with true. The settings may have been changed from another tab in the meantime, so I resync the switch there too, after the repaint. Before onCreateView the repaint already throws on null frames and the empty catch in setUserVisibleHint absorbs it, so adding one more view access after it changes nothing in that case.

Restoring the selection is the other half of making the reserve editable. onCreateView maps a restored 2-5 onto the level buttons but checks nothing for 1. After rotation the reserve button is unchecked while aktualnyPoziomPodgladu is 1, so the next colour tap would edit the reserve with no visible selection. I add the missing branch for 1. Listeners are still attached after this block, so checking it neither repaints nor calls stanDiod, as the surrounding comment says. A missing key still yields 0 and checks nothing, as before.

onSaveInstanceState now asks the reserve button explicitly for 1 instead of relying on the last previewed value. In practice the reserve listener has already set that value to 1, so the saved number does not change. The state is simply derived the same way for all five buttons.

Comments that become false have to follow. The class header described colour choice as always rebuilding the four level patterns. The field comment on mieszanieZKoloremRezerwy credited zmianaKoloru with the padding, which now lives in przebudujPoziomy. The aktualnyPoziomPodgladu comment has to say it also selects reserve versus level editing. The onCreateView comments about the stored 1 and the switch detection need updating, and the reserve note inside zmianaKoloru disappears with the code it described.

A test should check a few cases. Choosing a colour with level 2 previewed gives the same 22 values as today. With the reserve previewed and reserve R, R, black, black in plain mode, choosing C yields C, C, black, black and leaves every level value unchanged. The same case in mixing mode also turns level 2 into Y, Y, C, C. Restoring STAN_PODGLADU 1 checks the reserve button. Opening with stored mixing colours leaves the switch and mieszanieZKoloremRezerwy both true, while a black kolor_r0 leaves both false.

@@ -3,10 +3,12 @@
  * over a panel image, and previews them on screen. onCreateView sizes the panel and its frames
  * from the screen width, restores the selected level, attaches listeners and loads 22 colour
  * values from dranerio.urzadzenia.centralka.nastawy. Choosing a level (reserve or 1-4) repaints
- * the preview and passes that level to stanDiod. Choosing one of ten colours rebuilds the four
- * level patterns, repaints, writes the whole array back through ustawKolorDiod and calls stanDiod
- * again. The kolor_ fields are the state all these paths share, and setUserVisibleHint reloads
- * them from the settings whenever it is called with true.
+ * the preview and passes that level to stanDiod. Choosing one of ten colours recolours the
+ * pattern of the previewed level: with the reserve level showing it recolours the lit reserve
+ * indicators, otherwise it rebuilds the four level patterns. Either way it repaints, writes the
+ * whole array back through ustawKolorDiod and calls stanDiod again. The kolor_ fields are the
+ * state all these paths share, and setUserVisibleHint reloads them from the settings whenever
+ * it is called with true.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Centralka;
 
@@ -68,8 +70,8 @@
 	 */
 	byte czujnikSwiatla = 0;
 	/**
-	 * When true, zmianaKoloru pads the unlit indicators of levels 1-3 with kolor_r0 instead of
-	 * black.
+	 * When true, przebudujPoziomy pads the unlit indicators of levels 1-3 with kolor_r0 instead of
+	 * black. Kept in step with the switch by the listener and by synchronizujPrzelacznikMieszania.
 	 */
 	boolean mieszanieZKoloremRezerwy = false;
 	/**
@@ -78,7 +80,8 @@
 	boolean fragmentWidoczny = false;
 	/**
 	 * Level shown in the preview, numbered as in ustawDiodyNaPodgladzie; saved under STAN_PODGLADU
-	 * and used by zmianaKoloru to pick the level it repaints and reports.
+	 * and used by zmianaKoloru to decide whether a colour goes to the reserve pattern (1) or to
+	 * the level patterns (2-5), and to pick the level it repaints and reports.
 	 */
 	int aktualnyPoziomPodgladu = 1;
 	/**
@@ -91,9 +94,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mieszanieZKoloremRezerwy = isChecked;
-			// Toggling re-runs zmianaKoloru with level 1's first colour, so all four level
-			// patterns are rebuilt with the new padding and sent to the device at once.
-			zmianaKoloru(kolor_p1_0);
+			// Toggling rebuilds all four level patterns from level 1's first colour with the new
+			// padding and sends them to the device at once. The reserve colours are not touched,
+			// even when the reserve level is the one being previewed.
+			przebudujPoziomy(bezPrzezroczystosci(kolor_p1_0));
+			zastosujKolory();
 		}
 	};
 	
@@ -251,11 +256,14 @@
 	   frame_dioda_1.setLayoutParams(dioda_1_params);
 	   frame_dioda_2.setLayoutParams(dioda_2_params);
 	  
-	   // A restored level of 2-5 is mapped onto the four level radio buttons, and a stored 1
-	   // checks none of them. Listeners are not attached yet, so these setChecked calls neither
-	   // repaint nor call stanDiod.
+	   // A restored level of 1 checks the reserve button and 2-5 are mapped onto the four level
+	   // radio buttons. Listeners are not attached yet, so these setChecked calls neither repaint
+	   // nor call stanDiod.
 	   if(savedInstanceState != null){
 		   aktualnyPoziomPodgladu = savedInstanceState.getInt(STAN_PODGLADU);
+		   if(aktualnyPoziomPodgladu == 1){
+			   radioButtonRezerwa.setChecked(true);
+		   }
 		   if(aktualnyPoziomPodgladu == 2){
 			   radioButtonPoziom1.setChecked(true);
 		   }
@@ -277,15 +285,8 @@
 	   // after that; the preview is first painted by setUserVisibleHint or by a user choice.
 	   actionListenery();
 	   przypiszKolory();
-	   // In mixing mode zmianaKoloru sets kolor_p2_3 to kolor_r0, while plain mode sets it to
-	   // black, so equal values are taken to mean the stored colours were built with mixing. The
-	   // listener is detached around setChecked so that restoring the switch does not re-run
-	   // zmianaKoloru and resend the colours.
-	   if(kolor_r0 == kolor_p2_3){
-		   switchMieszanieZkoloremRezerwy.setOnCheckedChangeListener(null);
-		   switchMieszanieZkoloremRezerwy.setChecked(true);
-		   switchMieszanieZkoloremRezerwy.setOnCheckedChangeListener(switchMieszanieListener);
-	   }
+	   // The mixing switch and mieszanieZKoloremRezerwy are set to match the loaded colours.
+	   synchronizujPrzelacznikMieszania();
 		return rootView;
 	}
 	
@@ -449,14 +450,70 @@
 	}
 	
 	/**
+	 * Applies one colour to the pattern of the previewed level. With the reserve level showing it
+	 * recolours the reserve pattern through zmianaKoloruRezerwy; with any other level it rebuilds
+	 * all four level patterns through przebudujPoziomy. Either way zastosujKolory then repaints,
+	 * writes the array back and reports the level.
+	 */
+	public void zmianaKoloru(int wybranyKolor){
+		wybranyKolor = bezPrzezroczystosci(wybranyKolor);
+		
+		if(this.aktualnyPoziomPodgladu == 1){
+			zmianaKoloruRezerwy(wybranyKolor);
+		}else{
+			przebudujPoziomy(wybranyKolor);
+		}
+		zastosujKolory();
+	}
+	
+	/**
+	 * Rebuilding the colour from its channels drops the alpha and forces full opacity, so
+	 * 0x80FF0000 becomes 0xFFFF0000.
+	 */
+	private static int bezPrzezroczystosci(int kolor){
+		return Color.rgb(Color.red(kolor), Color.green(kolor), Color.blue(kolor));
+	}
+	
+	/**
+	 * Recolours the reserve pattern without changing its shape: every reserve indicator that is
+	 * not black takes wybranyKolor and the black ones stay black. If all four are black, only
+	 * kolor_r0 is lit. So R, R, black, black becomes C, C, black, black. In mixing mode the level
+	 * patterns pad with kolor_r0, so they are rebuilt from level 1's first colour to pick up the
+	 * new reserve colour; in plain mode they are left as they are.
+	 */
+	private void zmianaKoloruRezerwy(int wybranyKolor){
+		int czarnyKolor = getResources().getColor(R.color.czarnyKolor);
+		boolean wszystkieZgaszone = this.kolor_r0 == czarnyKolor && this.kolor_r1 == czarnyKolor
+				&& this.kolor_r2 == czarnyKolor && this.kolor_r3 == czarnyKolor;
+		
+		if(wszystkieZgaszone){
+			this.kolor_r0 = wybranyKolor;
+		}else{
+			if(this.kolor_r0 != czarnyKolor){
+				this.kolor_r0 = wybranyKolor;
+			}
+			if(this.kolor_r1 != czarnyKolor){
+				this.kolor_r1 = wybranyKolor;
+			}
+			if(this.kolor_r2 != czarnyKolor){
+				this.kolor_r2 = wybranyKolor;
+			}
+			if(this.kolor_r3 != czarnyKolor){
+				this.kolor_r3 = wybranyKolor;
+			}
+		}
+		
+		if(mieszanieZKoloremRezerwy){
+			przebudujPoziomy(bezPrzezroczystosci(this.kolor_p1_0));
+		}
+	}
+	
+	/**
 	 * Builds all four level patterns from one colour: level N lights its first N indicators with
 	 * wybranyKolor and fills the rest with kolor_r0 when mixing, or with black otherwise. Reserve
-	 * colours, kolor_benzyna and kolor_gaz are left untouched.
-	 */
-	public void zmianaKoloru(int wybranyKolor){
-		// Rebuilding the colour from its channels drops the alpha and forces full opacity, so
-		// 0x80FF0000 becomes 0xFFFF0000.
-		wybranyKolor = Color.rgb(Color.red(wybranyKolor), Color.green(wybranyKolor), Color.blue(wybranyKolor));
+	 * colours, kolor_benzyna and kolor_gaz are left untouched. Nothing is repainted or sent here.
+	 */
+	private void przebudujPoziomy(int wybranyKolor){
 		
 		if(mieszanieZKoloremRezerwy){
 			this.kolor_p1_0 = wybranyKolor;
@@ -481,17 +538,38 @@
 			this.kolor_p4_0 = wybranyKolor; this.kolor_p4_1 = wybranyKolor; this.kolor_p4_2 = wybranyKolor; this.kolor_p4_3 = wybranyKolor;
 		}
 		
-		// The preview is repainted first, then the full 22-value array goes to the settings, then
-		// stanDiod reports the current level. If the reserve level is showing, the preview keeps
-		// the reserve colours, since they did not change.
+	}
+	
+	/**
+	 * The preview is repainted first, then the full 22-value array goes to the settings, then
+	 * stanDiod reports the current level.
+	 */
+	private void zastosujKolory(){
 		ustawDiodyNaPodgladzie(this.aktualnyPoziomPodgladu);
 		this.wyslijKoloryDoCentralki();
 		dranerio.urzadzenia.centralka.stanDiod(this.aktualnyPoziomPodgladu, 1, 0, 0, false);
 	}
 	
 	/**
-	 * Same unpacking as przypiszKolory, followed by a repaint of the current level, so the preview
-	 * follows whatever the settings object holds now.
+	 * Sets the mixing switch and mieszanieZKoloremRezerwy from the loaded colours. Mixing mode
+	 * sets kolor_p2_3 to kolor_r0 and plain mode sets it to black, so equal values mean mixing,
+	 * unless kolor_r0 is itself black, where both modes give the same patterns and plain mode is
+	 * assumed. The listener is detached around setChecked so that the sync does not rebuild and
+	 * resend the colours, and the field is set here because the listener does not run.
+	 */
+	private void synchronizujPrzelacznikMieszania(){
+		int czarnyKolor = getResources().getColor(R.color.czarnyKolor);
+		boolean mieszanie = (this.kolor_r0 == this.kolor_p2_3) && (this.kolor_r0 != czarnyKolor);
+		mieszanieZKoloremRezerwy = mieszanie;
+		switchMieszanieZkoloremRezerwy.setOnCheckedChangeListener(null);
+		switchMieszanieZkoloremRezerwy.setChecked(mieszanie);
+		switchMieszanieZkoloremRezerwy.setOnCheckedChangeListener(switchMieszanieListener);
+	}
+	
+	/**
+	 * Same unpacking as przypiszKolory, followed by a repaint of the current level and a resync of
+	 * the mixing switch, so the preview and the switch follow whatever the settings object holds
+	 * now.
 	 */
 	public void ustawKoloryNaZapisaneWCentralce(){
 		int[] koloryDiod = dranerio.urzadzenia.centralka.nastawy.KOLORY_DIOD();
@@ -511,6 +589,7 @@
 		
 		ustawDiodyNaPodgladzie(this.aktualnyPoziomPodgladu);
 		Log.i("CENTRALKA", "Aktualny poziom: "+String.valueOf(this.aktualnyPoziomPodgladu));
+		synchronizujPrzelacznikMieszania();
 	}
 	
 	/**
@@ -574,14 +653,17 @@
 	}
 	
 	/**
-	 * Derives the level from the radio buttons. When none of the four level buttons is checked,
-	 * for instance with reserve selected, the last previewed level is kept. The empty catch
+	 * Derives the level from the radio buttons, with the reserve button giving 1 and the four
+	 * level buttons 2-5. When none is checked the last previewed level is kept. The empty catch
 	 * absorbs failures such as views that are not yet created.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try{
+			if(radioButtonRezerwa.isChecked()){
+				this.aktualnyPoziomPodgladu = 1;
+			}
 			if(radioButtonPoziom1.isChecked()){
 				this.aktualnyPoziomPodgladu = 2;
 			}
